The auction list's countdown runs once a second for every visible row, and it is the busiest code on these screens. The tests only check that one label reads differently after a single second. That still passes if each tick rebuilds the row, re-inflates the view or stops after the first update. None of that is pinned, and the session screen's countdown and long lists are not covered at all. The countdown tests should require the label to be rewritten in place on every tick, over several seconds, on both screens and on a long list.

The first test covers the countdown with a short sequence. It reads the text of the view that contains 剩余, advances the main looper by one second through Shadows.shadowOf(Looper.getMainLooper()).idleFor, then looks the label up again with Steps.text and asserts the two strings differ. That is the only place any of the tests touch the per-second tick. The tick is also the one piece of work on these screens that repeats for as long as the screen is open.

Because the check is so coarse, several expensive ways of driving the countdown would pass it unnoticed. An implementation could rebuild the whole row on each tick, or have the adapter rebind the item so a change animation swaps in a new holder view. The text would still differ after one second, since the label is looked up fresh. A ticker that fires once and is never rescheduled would also pass, because only one tick is ever observed. The session screen has no countdown check at all, although its rows show the same auctions. The only list data is a single auction, so nothing covers the case the tick cost actually grows with: many rows at once.

I want the tests to demand what a cheap tick looks like. The label view that exists before a tick is the same object after it, its text changes, and this holds second after second rather than once. I will put that in one private helper, assertCountdownTicksInPlace, which takes the screen and a number of seconds. It takes the label with waitForText(screen, "剩余") once and keeps that reference. Then, for each second, it idles the main looper by one second, looks the label up again with Steps.text, and asserts three things: assertSame against the held reference, assertNotEquals against the previous text, and the held reference's own text equal to the freshly found one. The last holds automatically when the views are the same, but it keeps the failure message about text readable. The previous text then moves forward for the next round.

The helper takes an android.app.Activity so both AuctionListActivity and AuctionSessionActivity can use it. That assumes Steps.text and waitForText accept a plain Activity. waitForText is already called with both activity types in this file and Steps.text with the list, so they probably do, but that still has to be checked when compiling. The import for Activity and the static imports for assertSame and assertNotEquals come in with the change. assertTrue stays in use for the request body and button checks.

In the main test, the helper with three seconds replaces the single-tick block. Take the reply there: server_time 1000000 and end_auction_time 1000100. Today the label is read at the start, advanced one second, and compared once. That passes as long as any view containing 剩余 shows different text after the idle. With the new lines the label starts at the 100 seconds left and is checked after each of three ticks, roughly 99, 98 and 97 by the comment's arithmetic. Each round must also find the very same TextView. The original assertion, that the text differs after one second, is the first round of the loop, so nothing is loosened. I keep the comment about 100 seconds on the server clock and reword the rest so it describes three in-place ticks.

On the session screen, the row for 清人行书扇面 probably uses the same countdown. So right after waitForText(session, "清人行书扇面") I call the helper for two seconds. The remaining assertions do not depend on the clock. The request body still has to contain 7101, and the artist button still has to be shown and open the home page for 1001. Running the ticks before them only makes sure the header and button survive the ticking.

For the long-list case I add a small static helper beside the fixtures, manyAuctions(count). It builds a comma-separated run of copies of AUCTION. In each copy the quoted id '7001' becomes 8000 plus the index, and the title 清人行书扇面 becomes 批量拍品 followed by the index. Replacing the quoted form '7001' matters. A bare 7001 appears in no other digits of the fixture today, while the quoted id appears exactly once in the fixture. The replacement works on the single-quoted text before ok() turns the quotes to double quotes, in the same order the existing fixtures rely on.

Then comes the new test, countdownTicksInPlaceOnALongList. It stubs Auction/lists with forty such rows, the existing SESSION and the same server_time 1000000, so every row starts at 100 seconds. It opens the list the same way the first test does, waits for 批量拍品0, runs the helper for five seconds, and then waits for 批量拍品0 again so the rows are still there after the ticks. I chose 批量拍品0 as the probe because waitForText matched "剩余" against a longer label before, so it is probably a contains match. 批量拍品1 would also match 批量拍品10 through 批量拍品19, but 批量拍品0 appears in no other title from 0 to 39.

I considered asserting the exact countdown text, such as a label ending in 99. That would tie the test to a format the screen is free to change, and the format is not what the hot path is about. I also considered checking that the label does not change half way through a second. The phase of the first tick relative to the moment the list binds is not fixed, though, so such a check could fail on a correct ticker. Counting requests per tick would be the most direct guard against a tick that reloads the list. The server stub offers reply and body here, and body returns only what was sent, not how often, so I leave that aside rather than invent an API.

assertSame is the strict part, and it is deliberate. A ticker that calls notifyItemChanged without a payload can make RecyclerView's default item animator create a fresh holder for the change. The new view would show the right text but cost an inflate or bind per row per second. Requiring the same view instance is how the test tells an in-place text update apart from a rebind. If the screen currently works that way, this test is right to flag it.

Edge cases: every fixture ends at least 100 seconds after server_time, and the most any test ticks is five seconds, so no row reaches zero during a check. An expiry transition could legitimately replace the label, and it never happens here. The failure tests never reach a countdown, and the collapse test only idles without advancing time, so those two stay as they are. Steps.text in the helper returns whichever view first contains 剩余. If the session header has its own countdown using the same word, the check applies to that label instead, which is equally valid.

Between them, the updated tests pin what a cheap per-second tick must look like. On the list, on the session screen, and on a list forty rows long, the countdown label is the same view from one second to the next, and its text moves on every second for the whole run.

@@ -11,8 +11,11 @@
 import static com.midato.wenhuahutong.ui.auction.Steps.ok;
 import static com.midato.wenhuahutong.ui.auction.Steps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +50,21 @@
     static final String SESSION = "{'special_id':'7101','special_name':'春季书画专场','cover':'','end_time':2000000,"
             + "'type':1,'user_id':'1001','watch_num':900}";
 
+    /**
+     * A run of count auctions copied from AUCTION, each with its own id and the title 批量拍品
+     * followed by its index. All of them end at the same time, so every row counts down together.
+     */
+    static String manyAuctions(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append(AUCTION.replace("'7001'", "'" + (8000 + i) + "'").replace("清人行书扇面", "批量拍品" + i));
+        }
+        return items.toString();
+    }
+
     private LocalApiServer server;
 
     @Before
@@ -71,12 +89,9 @@
 
         waitForText(list, "春季书画专场");
         waitForText(list, "清人行书扇面");
-        // 100 seconds are left on the server clock; one tick later 99.
-        String before = waitForText(list, "剩余").getText().toString();
-        // Advancing the main looper by one second runs the countdown's next tick, so the label
-        // read afterwards must differ from the one read before.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!before.equals(Steps.text(list, "剩余").getText().toString()));
+        // 100 seconds are left on the server clock. Each of the next three one-second ticks must
+        // rewrite the same label with a new value instead of rebuilding the row.
+        assertCountdownTicksInPlace(list, 3);
 
         click(Steps.text(list, "清人行书扇面"));
         Intent detail = LocalApiServer.waitForStart();
@@ -90,6 +105,8 @@
                 + "],'server_time':1000000"));
         AuctionSessionActivity session = Steps.openNext(AuctionSessionActivity.class);
         waitForText(session, "清人行书扇面");
+        // The session's rows count down as the list's do and must tick in place the same way.
+        assertCountdownTicksInPlace(session, 2);
         // The session request must carry the id 7101 taken from the list entry.
         assertTrue(server.body("Auction/special").contains("7101"));
         // The artist's button sits inside the session header, tall enough to tap.
@@ -99,6 +116,21 @@
         Intent home = LocalApiServer.waitForStart();
         assertEquals(HomePageActivity.class.getName(), LocalApiServer.name(home));
         assertEquals("1001", home.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void countdownTicksInPlaceOnALongList() throws Exception {
+        // Forty rows all end at end_auction_time 1000100, so every row counts down from the same
+        // 100 seconds and each tick has to update all of them.
+        server.reply("Auction/lists", ok("'auction_list':[" + manyAuctions(40) + "],'special_list':[" + SESSION
+                + "],'server_time':1000000"));
+        IntentNavigator.getInstance().openAuctionList(Steps.host());
+        AuctionListActivity list = Steps.openNext(AuctionListActivity.class);
+
+        waitForText(list, "批量拍品0");
+        assertCountdownTicksInPlace(list, 5);
+        // The rows survive the ticks: the first title is still on screen.
+        waitForText(list, "批量拍品0");
     }
 
     @Test
@@ -124,4 +156,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) session.findViewById(R.id.tool_bar_title)).getText().toString());
     }
+
+    /**
+     * Advances the main looper one second at a time. After each second the countdown label must be
+     * the very view found before the first tick, now showing a text different from the second
+     * before. A tick that rebinds or re-inflates the row, or a ticker that stops, fails here.
+     */
+    private static void assertCountdownTicksInPlace(Activity screen, int seconds) throws Exception {
+        TextView label = waitForText(screen, "剩余");
+        String previous = label.getText().toString();
+        for (int i = 0; i < seconds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TextView now = Steps.text(screen, "剩余");
+            assertSame(label, now);
+            assertNotEquals(previous, now.getText().toString());
+            assertEquals(now.getText().toString(), label.getText().toString());
+            previous = now.getText().toString();
+        }
+    }
 }
